SwitchClickListener accepts any pairing of target and type. A target that does not fit its type is only discovered when the user taps the view, as a ClassCastException far from the code that made the mistake. A type number nobody defined is silently treated as the BrightnessEyeMenu action. Both mistakes should be rejected with an IllegalArgumentException when the listener is created, and the message should give the type and, for a mismatch, the expected and actual classes. Type 4 should be a recognised type in its own right. Correct pairings must keep behaving as they do now.

SwitchClickListener takes a target declared as Any and a type declared as Int, and nothing relates the two until onClick runs. The header comment says so openly: a target that does not match its type throws ClassCastException on click, since every branch casts unchecked. The constructor call that contains the mistake succeeds, and the screen looks healthy until somebody taps the view.

The second gap is the last branch of the when. It is written as else and casts to BrightnessEyeMenu, so it serves type 4 and also every number that no other branch claims. BrightnessEyeMenu does pass 4, so that value is legitimate, but the code cannot tell it apart from a typing error such as 9 or -1. The comment above the when describes this fall-through without treating it as a problem.

Two wrong inputs show the effect. Suppose TabooActivity registers itself with type 9 instead of 8. Today the listener is built, the tap reaches the else branch, and the cast to BrightnessEyeMenu throws a ClassCastException that mentions a class unrelated to the intended action. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown click type: 9", and the stack trace points at the line holding the wrong number.

Now suppose a BrightnessEyeMenu is passed with type 8. Today this fails on the tap, in the cast to TabooActivity. Under the new code the constructor looks up the class for 8, finds that the menu is not an instance of it, and reports the type, the class it needs and the class it got. The correct pair, a BrightnessEyeMenu with type 4, passes the check and reaches the same body as before, because only the label of that branch changes from else to 4.

The right place for the check is the constructor, because both values are fixed there as val properties and cannot drift apart afterwards. Using safe casts in onClick would be the smaller change, but it would turn a wrong pairing into a button that does nothing, which is harder to notice than a crash. Catching the ClassCastException on click has the same drawback, and it could also swallow a failed cast inside the action itself, such as the one applied to callback in the brightness branch.

Separate listener classes, or one constructor per target type, would let the compiler enforce the pairing. That is a cleaner design in the long run, but it means changing every screen that builds this listener, including a Java caller. Keeping the constructor signature and the two @JvmField properties leaves those call sites compiling as they are, so I settle for a runtime check.

The check needs to know which class belongs to which type, so I put that mapping in a private function in the companion object, returning null for a number it does not know. I compare with Class.isInstance rather than comparing classes for equality, so a subclass of an expected activity or menu is still accepted, just as the cast accepts it. The lookup only refers to the class for the given type, so creating a listener for one screen does not touch the classes of the others.

The cost is that the mapping now exists twice, once in the lookup and once in the casts of onClick. If someone adds a type to the lookup and forgets the branch, a when statement over an Int without else would simply do nothing. I therefore keep an else in onClick, but it now raises an error naming the type. No instance can reach it while the two lists agree, and a comment on the lookup tells the next person to change both together.

Timing is the behaviour change that callers could notice. A wrong pairing that nobody ever tapped was harmless before, and it now fails while the screen or row is being set up. The article adapter passes its item with type 1, so that item must be a PatientArticle.Article at bind time; it probably always is, since a tap already requires it. A call that passes a BrightnessEyeMenu with some number other than 4 and not otherwise defined works by accident today and would now be refused, so a search for remaining constructor calls is worth doing first.

The comments have to follow the code. The header's sentence about ClassCastException on click becomes false, and so does the remark that type 4 has no branch. I also document the IllegalArgumentException on the class, because someone wiring up a new screen will look there. The comment in onClick should claim only that casts of target are safe, since the constructor check says nothing about other casts made inside an action.

Tests should pin down the constructor first. A plain Any with type 1 must throw IllegalArgumentException, and so must any target with 9 or -1, with the type number in the message. The valid side matters just as much: each type from 0 to 8 should accept an instance of its own class, and type 4 should still perform the eye-protection toggle when clicked. The valid cases involving activities probably need an Android test environment, whereas the rejected ones can use plain objects.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several unrelated screens through one class. The integer type fixed at
- * construction picks the class that target is cast to and the action run. A target that does not
- * match its type throws ClassCastException on click, since every branch casts unchecked.
+ * construction picks the class that target is cast to and the action run. The constructor rejects
+ * an unknown type, and a target that does not match its type, so that a wrong pairing fails where
+ * it is made and not on the first click.
  */
 package app.read.listener
 
@@ -24,11 +25,25 @@
 import com.calriria.doctor.view.book.popmenu.BrightnessEyeMenu
 import com.calriria.doctor.view.popup.CommonBottomListPopup
 
+/**
+ * Runs the click action chosen by [type] on [target].
+ *
+ * @throws IllegalArgumentException if [type] is not a known click type, or if [target] is not an
+ * instance of the class which that type works on
+ */
 class SwitchClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
+    init {
+        val expected = requireNotNull(targetClassFor(type)) { "Unknown click type: $type" }
+        // isInstance accepts subclasses, as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Type 4 has no branch, so it and every other unlisted value reach the BrightnessEyeMenu
-        // case.
+        // The constructor has already matched target to type, so the casts of target below cannot
+        // fail.
         when (type) {
             // Hides the read menu, then plays the enter animation on the brightness bar and makes
             // the bar visible.
@@ -81,7 +96,7 @@
             }
             8 -> (target as TabooActivity).addTaboo()
 
-            else -> (target as BrightnessEyeMenu)
+            4 -> (target as BrightnessEyeMenu)
                 .run {
                     // Toggles the eye-protection checkbox, then copies its new state into the
                     // seekbar's enabled flag and the saved setting.
@@ -94,6 +109,27 @@
                     SettingStore.saveSetting(setting)
                     (callback as BrightnessEyeListener).run { if (activity.readSetting.isProtectEye) activity.showProtectEye() else { if (activity.protectEyeView == null) activity.initProtectEyeView(); activity.protectEyeView!!.setBackgroundColor(Color.TRANSPARENT) } }
                 }
+
+            // Reached only if targetClassFor knows a type that has no branch here.
+            else -> error("No click action for type $type")
+        }
+    }
+
+    private companion object {
+
+        // Returns the class that onClick casts target to for the given type, or null if the type
+        // is unknown. A new type needs an entry here and a branch in onClick.
+        fun targetClassFor(type: Int): Class<*>? = when (type) {
+            0 -> ReadActivity::class.java
+            1 -> PatientArticle.Article::class.java
+            2 -> SolbeTorActivity::class.java
+            3 -> CustomerServiceActivity::class.java
+            4 -> BrightnessEyeMenu::class.java
+            5 -> AfterQuaveNiaActivity::class.java
+            6 -> FenmeRenActivity::class.java
+            7 -> PrescriptionTakePictureFragment::class.java
+            8 -> TabooActivity::class.java
+            else -> null
         }
     }
 }
